The test helper that builds an inline design puts the given text into a single CDATA section of the xmlRepresentation property. Its comment says the text must not contain the CDATA end marker, but nothing enforces that. When the text does contain it, the helper produces a malformed design. That cuts the test short instead of exercising the chart reader. The helper should carry any text, the marker included, so the property reads back exactly as given. It should also be covered by cases that embed EMF XML, and content that is not XML, containing that marker.

The helper `openDesignWith` builds a tiny report design as a string. It concatenates `<![CDATA[`, the caller's text and `]]>` inside the `xml-property` element named `xmlRepresentation`. A CDATA section ends at the first `]]>` it meets, so the helper only works while the text never contains that sequence. The javadoc admits this ("the text therefore must not contain the CDATA end marker"), but the restriction rests on the caller's care alone. Nothing in the helper checks it or works around it.

Consider the input `not a chart ]]> either`. Today the helper emits `<![CDATA[not a chart ]]> either]]></xml-property>`. The first `]]>` closes the section. What follows, ` either]]>`, is plain character data, and XML forbids the literal sequence `]]>` in character data. The design string is therefore not well formed, and `openDesign` will most likely reject it before the FlashCharts item ever sees its property. A test using such text would fail inside the helper, never reaching the behaviour it means to check. The same goes for EMF XML that happens to contain the marker, for instance inside a comment. That XML is perfectly well formed on its own, yet it cannot sit in one CDATA section.

The standard remedy is to split the marker across two sections. Each `]]>` in the text becomes `]]]]><![CDATA[>`. The first section then ends with `]]`, the next one starts with `>`, and a parser joins adjacent CDATA sections back into one text run. I put this in a small private static `cdata` method, and `openDesignWith` calls it where the literal markers used to be. For `a]]>b` the method returns `<![CDATA[a]]]]><![CDATA[>b]]>`, which holds the sections `a]]` and `>b` and reads back as `a]]>b`. Text without the marker gets exactly the single section it gets today. So `this is not a chart` and the EMF XML in the existing tests produce the same design string as before.

I considered the other option the javadoc hints at: reject text containing the marker with an assertion. That would only turn one failure into another. It would never let a test feed the reader content that a real saved design could hold, so the text would still not read back as given. Escaping the text as ordinary character data instead of CDATA would also work. But then I would have to escape `<`, `&` and `>`, and the design would no longer look like what the item writes. Keeping CDATA and splitting only the end marker changes the least.

The javadoc must now say the opposite of what it says: any end marker is split, and the property reads back exactly as given. The header comment of the class lists what the tests cover, so it needs to name the new cases too.

To cover the marker inside real chart XML, I need the EMF serialisation that `olderEmfXmlStillOpens` already performs inline. It creates a resource through `FlashChartsResourceFactoryImpl`, adds the chart, saves it into a `ByteArrayOutputStream` and strips the XML declaration with `replaceFirst`. I move those steps into a private static `emfXml( FlashChart )` helper so a second test can reuse them without copying five lines. The existing test then reads `openDesignWith( emfXml( pie ) )` and keeps both of its assertions: `modelEquals` against the original pie, and the radius of 80. Its comment about the removed declaration moves onto the helper's javadoc. The imports of `Resource`, `URI`, `ByteArrayOutputStream` and the factory stay in use there, so no import changes.

The first new test prepends an XML comment `<!-- ]]> -->` to the EMF output of `Charts.pie( )`. A comment may contain `]]>`, and only `--` is forbidden inside it. A comment may also precede the root element once the declaration is gone. The embedded XML is therefore still a valid chart document. The reader should parse it, skip the comment and yield a model equal to the pie with radius 80. This only holds if the CDATA splitting round-trips exactly. It probably also relies on the BIRT reader concatenating the character events of adjacent CDATA sections, which parsers normally report as a single run or as successive chunks that a text accumulator joins.

The second new test is the non-XML counterpart of `contentThatIsNotXmlLeavesTheItemWithoutModel`, using `not a chart ]]> either`. It expects the same outcome as the existing case: the design opens and `chart.instance` is null. Under the present helper, the design would be malformed and opening it would probably throw. With the splitting, the property holds exactly that sentence and the item's reader faces the same non-XML situation the existing test already pins down.

Neither existing test loses or loosens a check. `chartsSurviveSavingAndReopeningTheDesign` does not use the inline helper at all and stays untouched. `contentThatIsNotXmlLeavesTheItemWithoutModel` passes text without the marker, so it receives byte-for-byte the same design as today. In `olderEmfXmlStillOpens` the XML is produced by the same calls with the same resource URI and the same regex. Only the location of that code changes.

One edge case is text that ends in `]]` without the `>`. For example, `x]]` becomes `<![CDATA[x]]]]>`. The section ends at the last three characters and contains `x]]`, so that case is safe too. Text consisting only of the marker, `]]>`, yields `<![CDATA[]]]]><![CDATA[>]]>`, which is `]]` followed by `>`. Several markers in a row are each replaced independently by `String.replace`, which scans left to right without overlapping matches, so each one becomes its own section boundary.

@@ -1,8 +1,9 @@
 /*
  * Checks that flash chart models are stored in and read back from report designs. The tests save a
  * design with two FlashCharts items and reopen it, and open a design whose xmlRepresentation holds
- * XML saved by the EMF resource. They also open one whose content is not XML. Models are compared
- * through Birt.modelEquals.
+ * XML saved by the EMF resource, also when that XML carries the CDATA end marker. They also open
+ * designs whose content is not XML, with and without that marker. Models are compared through
+ * Birt.modelEquals.
  */
 package com.obvivio.birt.flash.charts;
 
@@ -39,18 +40,41 @@
 	}
 
 	/**
-	 * Wraps the given text in a CDATA section of the xmlRepresentation property of a single
-	 * FlashCharts item named flash; the text therefore must not contain the CDATA end marker.
+	 * Wraps the given text in CDATA of the xmlRepresentation property of a single FlashCharts item
+	 * named flash. Any CDATA end marker in the text is split across two sections, so the property
+	 * reads back as exactly the given text.
 	 */
 	private ReportDesignHandle openDesignWith( String xmlRepresentation ) throws Exception
 	{
 		String design = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<report xmlns=\"http://www.eclipse.org/birt/2005/design\" version=\"3.2.23\"><body>"
 				+ "<extended-item extensionName=\"FlashCharts\" name=\"flash\">"
-				+ "<xml-property name=\"xmlRepresentation\"><![CDATA[" + xmlRepresentation
-				+ "]]></xml-property></extended-item></body></report>";
+				+ "<xml-property name=\"xmlRepresentation\">" + cdata( xmlRepresentation )
+				+ "</xml-property></extended-item></body></report>";
 		return Birt.session( ).openDesign( "inline.rptdesign",
 				new ByteArrayInputStream( design.getBytes( "UTF-8" ) ) );
+	}
+
+	/**
+	 * Returns the text as one or more CDATA sections. Every "]]>" in the text becomes "]]" closing
+	 * one section and ">" opening the next, since a single section cannot hold its own end marker.
+	 */
+	private static String cdata( String text )
+	{
+		return "<![CDATA[" + text.replace( "]]>", "]]]]><![CDATA[>" ) + "]]>";
+	}
+
+	/**
+	 * Saves the chart through the EMF resource and returns its XML with the leading XML declaration
+	 * removed, ready to be embedded in a design.
+	 */
+	private static String emfXml( FlashChart chart ) throws Exception
+	{
+		Resource resource = new FlashChartsResourceFactoryImpl( ).createResource( URI.createURI( "old.flashchart" ) );
+		resource.getContents( ).add( chart );
+		ByteArrayOutputStream out = new ByteArrayOutputStream( );
+		resource.save( out, null );
+		return out.toString( "UTF-8" ).replaceFirst( "<\\?xml[^>]*\\?>", "" );
 	}
 
 	@Test
@@ -79,14 +103,7 @@
 	public void olderEmfXmlStillOpens( ) throws Exception
 	{
 		FlashChart pie = Charts.pie( );
-		Resource resource = new FlashChartsResourceFactoryImpl( ).createResource( URI.createURI( "old.flashchart" ) );
-		resource.getContents( ).add( pie );
-		ByteArrayOutputStream out = new ByteArrayOutputStream( );
-		resource.save( out, null );
-
-		// The resource's saved XML has its leading XML declaration removed before it is embedded
-		// in the design.
-		FlashChart opened = (FlashChart) model( openDesignWith( out.toString( "UTF-8" ).replaceFirst( "<\\?xml[^>]*\\?>", "" ) ), "flash" );
+		FlashChart opened = (FlashChart) model( openDesignWith( emfXml( pie ) ), "flash" );
 		assertTrue( Birt.modelEquals( pie, opened ) );
 		// The pie model's radius of 80 comes back unchanged.
 		assertEquals( 80, opened.getPieRadius( ) );
@@ -98,4 +115,23 @@
 		// Content that is not XML opens without error and leaves the item's chart.instance null.
 		assertNull( model( openDesignWith( "this is not a chart" ), "flash" ) );
 	}
+
+	@Test
+	public void emfXmlCarryingTheCdataEndMarkerStillOpens( ) throws Exception
+	{
+		// A comment may hold the CDATA end marker, so the XML stays well formed but cannot sit in
+		// a single CDATA section.
+		FlashChart pie = Charts.pie( );
+		FlashChart opened = (FlashChart) model( openDesignWith( "<!-- ]]> -->" + emfXml( pie ) ), "flash" );
+		assertTrue( Birt.modelEquals( pie, opened ) );
+		assertEquals( 80, opened.getPieRadius( ) );
+	}
+
+	@Test
+	public void contentThatIsNotXmlButCarriesTheCdataEndMarkerLeavesTheItemWithoutModel( ) throws Exception
+	{
+		// The marker must reach the item as text, so the design still opens and the item's
+		// chart.instance stays null.
+		assertNull( model( openDesignWith( "not a chart ]]> either" ), "flash" ) );
+	}
 }
